The druid only finds a spot to walk to when the ground at the random point is at exactly the same height as the druid. On hills, in forests with uneven floors, or on arenas with steps, almost every candidate fails this test. All five tries then come back empty, and the druid stands still instead of repositioning to plant. The random spot picker should also accept a standable spot a couple of blocks above or below the druid's height in the chosen direction. Callers that need a different tolerance should be able to ask for one.

Today generateRandomPositionFrom builds one candidate per attempt. It picks a random angle, walks range blocks in that direction and floors the result to a block at startPosition's height. The candidate is accepted only when m_60795_ is true for that block and false for the block below it. Nothing else in the column is looked at, so flat ground at exactly the druid's height is the only terrain where the method reliably succeeds.

The cause is that the search has no vertical freedom. Terrain under a circle of radius range around the druid is rarely level. When the ground rises, the candidate block is inside the hill. When it falls away, both the candidate and the block beneath it pass the first half of the check and fail the second. After five such misses the method returns Optional.empty(). The druid's planting goal uses this method to pick where to walk, so on a slope it probably just never moves.

A concrete case: the druid stands at y 64.0 and the random direction is angle 0 with range 5 from (10.5, 64, 3.2), giving column x 15, z 3. Suppose the ground there rises so that the top solid block is at y 65. Currently block (15, 64, 3) is solid, so that attempt fails. With a vertical search of two blocks, the method checks 64, then 65 and 63 (both solid, so both fail), then 66, where the block is empty and 65 beneath it is solid. It returns (15, 66, 3). For the opposite case, with the top solid block at 61, the current code fails at 64 because 63 is empty. The new search reaches 62 at offset two, where 61 below is solid, and returns (15, 62, 3).

I search outwards from the original height and alternate above and below at each step. That way the spot closest to the druid's own level wins, and a candidate that is already standable at the original height is returned exactly as before. When above and below are both standable at the same distance, I take above first. A druid stepping up onto a ledge reads better than dropping into a pit, and a fixed order keeps the result predictable. I considered sampling a random height instead. It would waste attempts on heights that are obviously worse and make the result less stable, so a scan of the column is the better fit.

The existing two-argument method keeps its signature, so the planting goal's call still compiles. It now delegates with a default search of two blocks in each direction. The task asks for exactly this change: every current caller should start finding spots on uneven ground. A new three-argument overload takes the vertical tolerance explicitly. Passing 0 gives back the old behaviour of checking only startPosition's height. A negative value is clamped to 0 rather than rejected, which matches how forgiving the rest of the method is: it never throws and only ever returns empty.

The standability test moves into a small private helper so the original-height check and every offset check use the same rule. It is still "this block satisfies m_60795_, the block below does not", using the same m_8055_ and m_7495_ calls as now. I am not adding a head-room check or a check that the block below is solid in a stronger sense. That would change which spots count as valid at the original height too, which is a separate decision. Column positions are built with the same BlockPos constructor from plain ints, so the x and z flooring stays identical to today.

The five attempts become a named constant next to the default vertical search. The limit lives in one place, and the Javadoc can refer to it instead of repeating a bare number in two spots. The count stays five. The worst-case cost rises from five pairs of block lookups to five times one plus twice the offset pairs, which is twenty-five pairs at the default. That is cheap for a goal that only runs occasionally.

Several comments need to stay accurate. The class header currently describes the helper as picking a random standable spot around a point, and should now say it looks a little above and below. The method's Javadoc says the candidate keeps startPosition's height, which will no longer be strictly true, so it gets rewritten to describe the column search and the fallback to empty. The inline example still holds, because (15, 64, 3) is the first block checked in that column, so I leave it.

Edge cases: near the top or bottom of the build height, lookups outside the world probably return air. A block over air fails the test, so the search simply moves on. A very large tolerance only costs more lookups and cannot produce an invalid result, because every returned position passes the same check. The random sequence is unchanged: m_188500_ is still called once per attempt, and attempts stop at the same point whenever the original-height check succeeds.

A test should pin down several cases. On flat ground the result equals the old one. With a one-step and a two-step rise, the raised position is found. With a three-step rise and the default tolerance, the column is rejected. When both plus one and minus one are standable, plus one wins. With a tolerance of 0, the old single-height behaviour is back.

@@ -1,6 +1,7 @@
 /*
  * Defines the druid boss: its behaviour states and animation states, lookups from stored integers
- * back to those states, a helper that picks a random standable spot around a point, and its three
+ * back to those states, a helper that picks a random standable spot around a point (looking a few
+ * blocks above and below the point's height so uneven ground still yields spots), and its three
  * goals. value() returns the ordinal, and valueToEntityState and valueToAnimationState index
  * values() with it, so the two must stay in step. The goals share DruidState: each one starts only
  * from IDLE and claims PLANT or SHOOT. That claim keeps the others from starting until it is
@@ -71,19 +72,34 @@
     private static final RawAnimation PLANT_ANIMATION = RawAnimation.begin().thenLoop("animation.druid.plant");
     private static final RawAnimation SHOOT_ANIMATION = RawAnimation.begin().thenLoop("animation.druid.shoot");
 
+    /** Random directions tried by generateRandomPositionFrom before it gives up. */
+    private static final int RANDOM_POSITION_ATTEMPTS = 5;
+    /** Blocks searched above and below startPosition's height when no offset is given. */
+    private static final int DEFAULT_VERTICAL_SEARCH = 2;
+
     public TheDruid(EntityType<? extends GahBossBase> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Tries up to five random directions on a horizontal circle of radius range around
-     * startPosition, keeping startPosition's height. A candidate is accepted when m_60795_ is true
-     * for its block and false for the block beneath. If all five fail the result is empty, with no
-     * fallback.
+     * Same as the three-argument form with DEFAULT_VERTICAL_SEARCH blocks of vertical search.
      */
     public Optional<BlockPos> generateRandomPositionFrom(Vec3 startPosition, double range) {
+        return this.generateRandomPositionFrom(startPosition, range, DEFAULT_VERTICAL_SEARCH);
+    }
+
+    /**
+     * Tries up to RANDOM_POSITION_ATTEMPTS random directions on a horizontal circle of radius range
+     * around startPosition. Each candidate column is checked at startPosition's height first, then
+     * one block up and one block down, widening until maxVerticalOffset; the closest standable
+     * height wins and above wins a tie. A block is standable when m_60795_ is true for it and false
+     * for the block beneath. A negative maxVerticalOffset counts as 0, which checks only
+     * startPosition's height. If every attempt fails the result is empty, with no fallback.
+     */
+    public Optional<BlockPos> generateRandomPositionFrom(Vec3 startPosition, double range, int maxVerticalOffset) {
         final Level level = this.m_9236_();
-        for (int times = 0; times < 5; times++) {
+        final int searchOffset = Math.max(0, maxVerticalOffset);
+        for (int times = 0; times < RANDOM_POSITION_ATTEMPTS; times++) {
             final double randomAngle = this.m_217043_().m_188500_() * 2 * Math.PI;
             final double randomX = Math.cos(randomAngle);
             final double randomZ = Math.sin(randomAngle);
@@ -92,11 +108,11 @@
             final Vec3 randomDirection = (new Vec3(randomX, 0, randomZ)).m_82541_();
             final Vec3 newPosVec3 = startPosition.m_82549_(randomDirection.m_82490_(range));
 
-            BlockPos newPos = new BlockPos((int)Math.floor(newPosVec3.f_82479_), (int)Math.floor(startPosition.f_82480_), (int)Math.floor(newPosVec3.f_82481_));
-            final BlockState newPosState = level.m_8055_(newPos);
-            final BlockState newPosBelowState = level.m_8055_(newPos.m_7495_());
-            if (newPosState.m_60795_() && !newPosBelowState.m_60795_()) {
-                return Optional.of(newPos);
+            final Optional<BlockPos> newPos = this.findStandableInColumn(level,
+                    (int)Math.floor(newPosVec3.f_82479_), (int)Math.floor(startPosition.f_82480_), (int)Math.floor(newPosVec3.f_82481_),
+                    searchOffset);
+            if (newPos.isPresent()) {
+                return newPos;
             }
         }
 
@@ -140,4 +156,28 @@
         goalSelector.m_25352_(2, new ShootRootingVineGoal(this));
         goalSelector.m_25352_(3, new ShootPoisonShotsGoal(this));
     }
+
+    private Optional<BlockPos> findStandableInColumn(Level level, int x, int y, int z, int maxVerticalOffset) {
+        final BlockPos start = new BlockPos(x, y, z);
+        if (isStandable(level, start)) {
+            return Optional.of(start);
+        }
+        for (int offset = 1; offset <= maxVerticalOffset; offset++) {
+            final BlockPos above = new BlockPos(x, y + offset, z);
+            if (isStandable(level, above)) {
+                return Optional.of(above);
+            }
+            final BlockPos below = new BlockPos(x, y - offset, z);
+            if (isStandable(level, below)) {
+                return Optional.of(below);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isStandable(Level level, BlockPos pos) {
+        final BlockState posState = level.m_8055_(pos);
+        final BlockState posBelowState = level.m_8055_(pos.m_7495_());
+        return posState.m_60795_() && !posBelowState.m_60795_();
+    }
 }
